On the email code screen, a user binding a first address gets no way to try again when a complete code is refused: the confirm button is hidden, so the only option is to alter the digits. Nothing stops a second submission while the first is unanswered either, so a double tap or a quick correction sends two requests. Only one code should be under check at a time. After a failure the same code should be resendable with the confirm button in both modes, and a corrected bind code completed meanwhile should then go out by itself. Requesting a new code should end the wait.

The screen works in one of two modes, chosen by isBind, and they submit differently. In bind mode the onSucess callback of the code input calls emailRepository.bindEmail as soon as the input is full. In change mode the callback only enables mBtConfirm, and a tap on that button calls emailRepository.changeEmail. Both answers end up in setEmailResult, which simply returns when isSuc is false. Nothing in these places records that a code has been sent or that an answer is still due.

The first consequence is a dead end in bind mode. initView hides mBtConfirm there, and even if it were visible its click handler does nothing unless isBind is false. If a correct code fails for a passing reason, such as a dropped connection, the full code sits in the input and nothing on the screen will send it again. The user has to delete a digit and type it back just to make onSucess fire, which is hardly something one would guess.

The second consequence is overlapping submissions. In change mode the button stays enabled after a tap, so two quick taps make two changeEmail calls with the same code. A code of this sort can probably be used only once, so the second call may well come back as a failure just after the first has succeeded. In bind mode, correcting a digit while the first call is out completes the input again and sends another bindEmail alongside it.

Both problems come from the same gap: the screen has no notion of an attempt. I want one small piece of state that says whether a code is being checked, which code that was, and whether any attempt has failed yet. Three fields are enough: isSubmitting, submittedCode and hasFailed. Every submission then goes through a single method, submitCode, which refuses to start while another attempt is out and picks the bind or change call from isBind.

A cheaper option is to show the confirm button in bind mode from the start. I decide against it because binding submits as soon as the code is complete, and a button beside that would suggest a step that is not needed. It is only useful once an automatic attempt has failed, so it appears at that moment and remains from then on. Keeping it visible during later attempts, merely disabled, also avoids a button that comes and goes.

Another option is to disable the button after a tap and leave bind mode alone. That cures the double tap but neither the dead end nor the overlapping bind calls, and it would need something to enable the button again after a failure anyway. Once that is handled, a shared path for both modes costs little more and leaves one place where a code is sent.

Refusing a second submission raises a question in bind mode: what happens to a corrected code that is completed during the wait? Dropping it silently would be worse than today, since the user has already done everything asked of them. So when a failure arrives I compare the full code in the input with submittedCode, and if they differ the newer one is sent at once. If they are equal I do not resend, because that would loop on a wrong code; the button is offered instead. Change mode never sends by itself, so there the button is just enabled again.

Take bind mode and suppose 1234 is a complete code. Under the present lines, completing it calls bindEmail with 1234, and a false result leaves the screen exactly as it was, with mBtConfirm gone. Under the new lines the same call goes out with isSubmitting true, and the false result makes isSubmitting false and hasFailed true, so mBtConfirm becomes visible and enabled. A tap then calls bindEmail with 1234 again. If the user has changed the input to 1235 before the answer, the present lines send 1235 immediately as a second call, while the new lines hold it and send it when 1234 is refused.

In change mode, with 1234 entered and the button tapped twice before any answer, the present lines call changeEmail twice. The new lines call it once: the first tap sets isSubmitting and disables the button, and even a second click already queued is stopped at the top of submitCode. After a refusal the button is enabled again as long as the input is still full.

The main risk of a lock is that it never opens. The listener probably reports every failed attempt, network errors included, but that still has to be checked in EmailRepository. To avoid depending on it completely, asking for a new code also ends the wait, which fits what the user means: the earlier attempt no longer matters. The listener does not say which attempt it is answering, so a late refusal could then release a newer attempt early. The worst result is an overlapping call, which is already possible today, so I accept it and say so in a comment.

A refusal can also arrive after the user has left. Today that path touches no view, so it is harmless; now it would update mBtConfirm and read mEtVcode. The base class probably unbinds its views on destruction, which could turn a late answer into a crash. The failure handler therefore stops early when the activity is finishing or destroyed, and it also does not send a held code from a screen nobody is looking at. The success path does not get this check, because a confirmed address must still reach the cached user.

On success I deliberately leave isSubmitting set. The screen is about to close, and nothing more should be sent from it. The order inside onSucess matters too: the submission comes first and the button is set from isSubmitting afterwards, so a repository that answers synchronously with a failure still leaves the button usable.

For anything outside this screen little changes. UpdataEmailActivity opens it through an intent, and neither that nor the class name is affected. The repository methods receive the same arguments as before, and a first attempt goes out at the same moment in both modes. I add no text for the failure, since the repository may already show its message and a second one would be noise; the button appearing is the signal. The description at the top of the class has to change, because the confirm button no longer serves change mode alone.

Tests with a fake repository should pin down several sequences. In bind mode, a completed code gives one call, a refusal shows an enabled button, and a tap repeats the call with the same code. A different code completed during the wait goes out only after the refusal, and an identical one is not resent by itself. In change mode, two taps give one call, and a refusal allows another. Requesting a new code with no answer received lets the next submission through, and a refusal after the activity has finished neither touches a view nor sends anything.

@@ -2,7 +2,9 @@
  * Verifies a code sent to a new email address, then binds that address if the cached user has no
  * email, or changes the existing one otherwise. initData reads the address from the "Email" intent
  * extra and picks the mode. initListener wires the timer button to request codes, the PhoneCode
- * input to submit at once in bind mode, and the confirm button to submit in change mode.
+ * input to submit at once in bind mode, and the confirm button to submit in change mode or to
+ * send a code again after a failed bind. Only one code is under check at a time: submitCode
+ * ignores further codes until the answer arrives or a new code is requested.
  * EmailRepository reports each result through its listener. On success, setEmailResult updates the
  * cached user, posts a UserInfoEvent on RxBus and finishes the email screens.
  */
@@ -54,6 +56,20 @@
      */
     private String rawEmail, newEmail;
     private boolean isBind;
+    /**
+     * isSubmitting is true from the moment a code is sent until it is refused or a new code is
+     * requested. It stays true after a success, because the screen closes then.
+     */
+    private boolean isSubmitting;
+    /**
+     * hasFailed is true once any attempt has been refused. In bind mode it brings up the confirm
+     * button.
+     */
+    private boolean hasFailed;
+    /**
+     * submittedCode is the code of the latest attempt, null before the first one.
+     */
+    private String submittedCode;
     private LoginMethodType loginMethodType;
     private EmailRepository emailRepository;
 
@@ -85,82 +101,146 @@
     @Override
     public void initView() {
         mTvEmail.setText(newEmail);
-        // Bind mode needs no confirm step, because the code is submitted as soon as it is
-        // complete, so the button is hidden.
+        updateConfirmVisibility();
+        // The countdown starts on open without any repository call; only later timer clicks
+        // request a code.
+        mBtTimer.startTimer();
+    }
+
+    @Override
+    public void initListener() {
+        mBtTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBtTimer.startTimer();
+                requestCode();
+            }
+        });
+
+        mBtConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In bind mode the button is only visible after a failed attempt, as a retry.
+                if (mEtVcode.isFull()) {
+                    submitCode(mEtVcode.getPhoneCode());
+                }
+            }
+        });
+
+        mEtVcode.setOnInputListener(new PhoneCode.OnInputListener() {
+            @Override
+            public void onSucess(String code) {
+                if (isBind) {
+                    if (mEtVcode.isFull()) {
+                        submitCode(code);
+                    }
+                }
+                // The button is enabled when the input reports a complete code and no other code is
+                // under check. onInput disables it again, so only a full code can be confirmed.
+                mBtConfirm.setEnabled(!isSubmitting);
+            }
+
+            @Override
+            public void onInput() {
+                mBtConfirm.setEnabled(false);
+            }
+        });
+
+        emailRepository.setListener(new EmailRepository.Listener() {
+            @Override
+            public void bindEmail(boolean isSuc, String msg) {
+                super.bindEmail(isSuc, msg);
+                setEmailResult(isSuc, msg);
+            }
+
+            @Override
+            public void changeEmail(boolean isSuc, String msg) {
+                super.changeEmail(isSuc, msg);
+                setEmailResult(isSuc, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new code for newEmail. This also ends the wait for an unanswered attempt, so the
+     * screen stays usable if no answer ever comes.
+     */
+    private void requestCode() {
+        if (isSubmitting) {
+            // The listener does not tell which attempt it answers. A late refusal of the old
+            // attempt may therefore release a newer one early, which at worst allows a second
+            // request to overlap.
+            isSubmitting = false;
+            updateConfirmEnabled();
+        }
+
         if (isBind) {
+            //绑定
+            emailRepository.getBindEmailCode(newEmail);
+        } else {
+            emailRepository.getChangeEmailCode(newEmail);
+        }
+    }
+
+    /**
+     * Sends the code for checking, unless another one is still under check.
+     */
+    private void submitCode(String code) {
+        if (isSubmitting) return;
+
+        isSubmitting = true;
+        submittedCode = code;
+        mBtConfirm.setEnabled(false);
+
+        if (isBind) {
+            emailRepository.bindEmail(newEmail, code);
+        } else {
+            emailRepository.changeEmail(newEmail, code);
+        }
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a refused one.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        // The answer can arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) return;
+
+        hasFailed = true;
+        updateConfirmVisibility();
+        updateConfirmEnabled();
+
+        // Bind mode submits by itself, so a different code completed during the wait is sent now.
+        // The refused code itself is only sent again by the confirm button.
+        if (isBind && mEtVcode.isFull()) {
+            String code = mEtVcode.getPhoneCode();
+            if (!code.equals(submittedCode)) {
+                submitCode(code);
+            }
+        }
+    }
+
+    private void updateConfirmVisibility() {
+        // Bind mode needs no confirm step at first, because the code is submitted as soon as it is
+        // complete. The button is hidden there until an attempt has failed.
+        if (isBind && !hasFailed) {
             mBtConfirm.setVisibility(View.GONE);
         } else {
             mBtConfirm.setVisibility(View.VISIBLE);
         }
-        // The countdown starts on open without any repository call; only later timer clicks
-        // request a code.
-        mBtTimer.startTimer();
-    }
-
-    @Override
-    public void initListener() {
-        mBtTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBtTimer.startTimer();
-                if (isBind) {
-                    //绑定
-                    emailRepository.getBindEmailCode(newEmail);
-                } else {
-                    emailRepository.getChangeEmailCode(newEmail);
-                }
-            }
-        });
-
-        mBtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isBind) {
-                    if (mEtVcode.isFull()) {
-                        emailRepository.changeEmail(newEmail, mEtVcode.getPhoneCode());
-                    }
-                }
-            }
-        });
-
-        mEtVcode.setOnInputListener(new PhoneCode.OnInputListener() {
-            @Override
-            public void onSucess(String code) {
-                // The button is enabled when the input reports a complete code and disabled again
-                // by onInput, so change mode can only confirm a full code.
-                mBtConfirm.setEnabled(true);
-                if (isBind) {
-                    if (mEtVcode.isFull()) {
-                        emailRepository.bindEmail(newEmail, code);
-                    }
-                }
-            }
-
-            @Override
-            public void onInput() {
-                mBtConfirm.setEnabled(false);
-            }
-        });
-
-        emailRepository.setListener(new EmailRepository.Listener() {
-            @Override
-            public void bindEmail(boolean isSuc, String msg) {
-                super.bindEmail(isSuc, msg);
-                setEmailResult(isSuc, msg);
-            }
-
-            @Override
-            public void changeEmail(boolean isSuc, String msg) {
-                super.changeEmail(isSuc, msg);
-                setEmailResult(isSuc, msg);
-            }
-        });
+    }
+
+    private void updateConfirmEnabled() {
+        mBtConfirm.setEnabled(!isSubmitting && mEtVcode.isFull());
     }
 
     private void setEmailResult(boolean isSuc, String msg) {
-        // A failed result changes neither the cache nor the screens, and this method shows nothing
-        // for it.
-        if (!isSuc) return;
+        // A failed result leaves the cache alone and keeps the screens open for another attempt.
+        if (!isSuc) {
+            onSubmitFailed();
+            return;
+        }
 
         MUserInfo info = WeTalkCacheUtil.readUserInfo();
         if (info != null) {
